The home tab test is one long method that checks the live pager, the series list, the news list and the view-all link in sequence. The first failing assertion hides everything after it, so a broken series list also hides the state of the news list and the tab switch. The taps cover only the first row of each list, and the pager check looks for only one team. I want each part of the home tab checked on its own. The second row of each list should be tapped too. The view-all link should be shown to switch tabs without starting a new screen.

Today a single test, homeFillsPagerSeriesAndNews, builds the main activity and idles the main looper for a second. It then runs every check in one sequence. It counts the pager pages and looks for "India" in the pager's texts. It checks order and exclusion in the series list and then in the news list. It taps the first row of the pager, the series list and the news list, and reads each started intent through next. Last, it clicks viewAllSeries and checks that the bottom bar selects nav_commentary and that Gamma Cup appears in the fragment container.

The weakness is structural and also one of coverage. JUnit stops a method at its first failed assertion. A regression in series ranking would report only that, and nothing about the news list, the taps or the tab switch. The reader of a failure learns one fact when four independent ones were available. The single method also means the click checks depend on earlier assertions having passed, though the clicks have nothing to do with, say, news ordering.

On coverage, the file seeds two started matches, l1 (India v Australia) and l2 (England v Pakistan), but the pager check only confirms India. The page count of 2 would still pass if one page showed the upcoming u1 (Kenya v Nepal) in place of l2, as long as the count were right. Each list holds two rows, yet only row 0 is tapped. A click listener that always passed the first item, or one bound to a stale position, would pass today. The view-all check confirms the tab changed but not that the link avoided starting a screen as well.

My plan is to pull the build-and-idle preamble into a private static helper, open, that returns the activity after the same setup() and one-second idleFor. The single method then splits into four tests: the pager, the series list, the news list and the series view-all link. The @Before method data already seeds Firestore and starts the providers before every test, so each new test gets the same data with no further setup. That is the reason splitting is cheap here.

I considered keeping one method and adding the extra assertions at its end. That would add coverage but keep the masking problem, and the method would grow further. I also considered parameterising data() per test, for example one case with no started match. That would mean reworking the @Before and knowing more about how AppData behaves when called twice, which I would still have to check. Splitting along the sections that already exist in the method is the smaller and safer step.

In the pager test I keep the count assertion and its comment as they are. I then read texts(pager) once and require both "India" and "England". I also require that neither "Kenya" nor "Nepal" appears. That only holds if both pages are built, which is probably so for a two-page ViewPager with its default off-screen limit of one. The existing tap on pager.getChildAt(0) and the LiveLineActivity class check move into this test unchanged.

The series test keeps the contains, priority-order and exclusion assertions. It then taps row 0 and row 1 of the RecyclerView. Row 0 is Beta Cup with rank 1, so the extra "series_data" carries key s2, as today. Row 1 should be Alpha Cup with rank 2, key s1. With the present lines a listener that always hands over the first series passes, because only row 0 is tapped. With the new lines the second tap would yield s2 again and fail against "s1". This assumes child index matches adapter position for a two-row list that fits on screen, which is probably the case with a linear layout.

The news test does the same with "NEWS_DATA". The seeds are n1 three hours ago, n2 one hour ago, n3 two hours ago and n4 an hour in the future. The two most recent past stories are n2 then n3. Row 0 must give n2, as today, and row 1 must give n3. If the list sorted by date but included the future n4, the existing exclusion check already fails. If the adapter bound row 1 to the wrong model, only the new tap catches it.

The view-all test opens the activity fresh, clicks viewAllSeries, idles, and keeps the nav_commentary and Gamma Cup assertions. It then asserts that shadowOf(activity).getNextStartedActivity() is null, so the link is pinned to a tab switch and not a launch. This is safe on a fresh activity. In the current test the first next call after the pager tap is asserted to return LiveLineActivity, so the test expects setup itself to start nothing that would be left in the queue. The null check needs the assertNull static import from JUnit's Assert, alongside the three already imported.

The next helper stays as it is. Each test that taps calls it once per tap and consumes one intent each time, matching its own comment. Because each test builds its own activity, no intent from the series taps can leak into the news test's reads. In the old single method that depended on the exact number of next calls in order.

The file's header comment says the test "taps the first row of each list" and reads the screen and extra that each tap starts. Once this lands it taps the first two rows of each list and checks that view-all starts nothing, so I update that paragraph. The class Javadoc naming J12 and the three lists stays accurate. The comments about Beta Cup, row 0 and n2 move with their assertions, and I add matching ones for row 1. No production code or test data changes. Every existing assertion survives in one of the four tests, so nothing is loosened.

@@ -2,13 +2,15 @@
  * Seeds the Firestore file with live and upcoming matches, four series and four news items, then
  * opens the main screen and checks what the home tab shows. The live pager must hold the two
  * started matches, the series list the two ranked first and the news list the two most recent past
- * stories. It then taps the first row of each list and reads the screen and extra that each tap
- * starts. Finally it uses the series view-all link to switch tabs.
+ * stories. It then taps the first two rows of each list and reads the screen and extra that each
+ * tap starts. Finally it uses the series view-all link to switch tabs and checks that the link
+ * starts no other screen. Each of these parts runs as its own test on a freshly opened screen.
  */
 package app.cricket.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Cricket.HOUR;
@@ -70,21 +72,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeFillsPagerSeriesAndNews() {
+    /** Builds and shows the main screen, then lets the seeded data reach the home tab. */
+    private static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void pagerHoldsTheStartedMatches() {
+        MainActivity activity = open();
 
         ViewPager pager = activity.findViewById(R.id.livePager);
         // l1 and l2 are started and u1 has not begun, so the pager has two pages.
         assertEquals("the started matches", 2, pager.getAdapter().getCount());
-        assertTrue(texts(pager).contains("India"));
+        List<String> pages = texts(pager);
+        assertTrue(pages.toString(), pages.contains("India") && pages.contains("England"));
+        // u1 has not begun, so none of its teams is on a page.
+        assertFalse(pages.contains("Kenya") || pages.contains("Nepal"));
+
+        pager.getChildAt(0).findViewById(R.id.matchCard).performClick();
+        assertEquals(LiveLineActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void seriesListsTheTopTwoShownByRank() {
+        MainActivity activity = open();
 
         List<String> series = texts(activity.findViewById(R.id.seriesList));
         assertTrue(series.toString(), series.contains("Beta Cup") && series.contains("Alpha Cup"));
         assertTrue("priority order", series.indexOf("Beta Cup") < series.indexOf("Alpha Cup"));
         // Only the first two by rank are listed, and the hidden series is never listed.
         assertFalse(series.contains("Gamma Cup") || series.contains("Hidden Cup"));
+
+        // Each row opens the series screen with its own item.
+        RecyclerView rows = activity.findViewById(R.id.seriesList);
+        rows.getChildAt(0).findViewById(R.id.matchCard).performClick();
+        // Row 0 of the series list is Beta Cup, so its extra carries the key s2.
+        assertEquals("s2", ((SeriesModel) next(activity).getSerializableExtra("series_data")).getKey());
+        rows.getChildAt(1).findViewById(R.id.matchCard).performClick();
+        // Row 1 is Alpha Cup, so its extra carries the key s1.
+        assertEquals("s1", ((SeriesModel) next(activity).getSerializableExtra("series_data")).getKey());
+    }
+
+    @Test
+    public void newsListsTheTwoLatestPastStories() {
+        MainActivity activity = open();
 
         List<String> news = texts(activity.findViewById(R.id.latestNewsList));
         assertTrue(news.toString(), news.contains("Newest in short"));
@@ -93,15 +126,19 @@
         // shown.
         assertFalse(news.contains("Old in short") || news.contains("Future in short"));
 
-        // Each kind of row opens its screen with its item.
-        pager.getChildAt(0).findViewById(R.id.matchCard).performClick();
-        assertEquals(LiveLineActivity.class.getName(), next(activity).getComponent().getClassName());
-        ((RecyclerView) activity.findViewById(R.id.seriesList)).getChildAt(0).findViewById(R.id.matchCard).performClick();
-        // Row 0 of the series list is Beta Cup, so its extra carries the key s2.
-        assertEquals("s2", ((SeriesModel) next(activity).getSerializableExtra("series_data")).getKey());
-        ((RecyclerView) activity.findViewById(R.id.latestNewsList)).getChildAt(0).findViewById(R.id.matchCard).performClick();
+        // Each row opens the news screen with its own story.
+        RecyclerView rows = activity.findViewById(R.id.latestNewsList);
+        rows.getChildAt(0).findViewById(R.id.matchCard).performClick();
         // Row 0 of the news list is the newest past story, n2.
         assertEquals("n2", ((NewsModel) next(activity).getSerializableExtra("NEWS_DATA")).getId());
+        rows.getChildAt(1).findViewById(R.id.matchCard).performClick();
+        // Row 1 is the next most recent past story, n3.
+        assertEquals("n3", ((NewsModel) next(activity).getSerializableExtra("NEWS_DATA")).getId());
+    }
+
+    @Test
+    public void seriesViewAllSwitchesToTheSeriesTab() {
+        MainActivity activity = open();
 
         // "View all" of the series switches the bottom bar to the series tab.
         activity.findViewById(R.id.viewAllSeries).performClick();
@@ -111,5 +148,7 @@
         assertEquals(R.id.nav_commentary, ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId());
         View list = activity.findViewById(R.id.fragmentContainer);
         assertTrue(texts(list).contains("Gamma Cup"));
+        // The link only switches tabs; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
